The gallery tests can only build a photo library once, up front. A test that wants to check how the gallery reacts when a photo is taken or deleted while it is open has no way to change the library it already installed. Calling install again starts a fresh library, which drops the earlier pictures and restarts the timestamps, so a "new" picture is not newer than the old ones. I want the test helper to let a test add pictures to the current library, always newer than what is there, and delete pictures from it, with the MediaStore stand-in reflecting each change.

Today install(width, height, paths) does everything in one go. It creates a fresh directory under the cache dir named "library" plus System.nanoTime(), seeds a Random with 1, and starts a clock at 1_600_000_000_000L. For each path it writes a noise PNG, moves the clock on by 60_000 and stamps the file with that time. Then it hands the directory to MediaStoreProvider.install. All of that state lives in locals, so it is gone as soon as install returns.

That is the gap. The tests I can think of for a live gallery need to change the library after the activity or fragment is already showing it. Examples are a new shot landing in Camera, or the only picture of a folder being deleted. With only install, a second call builds a second directory, so the first pictures vanish. It also resets the clock, so the pictures written second get the same timestamps as the first batch and are not "newer". For example, install("Camera/a.png", "Camera/b.png") stamps a at 1_600_000_060_000 and b at 1_600_000_120_000. A later install("Camera/c.png") stamps c at 1_600_000_060_000 in a different root, and a and b are no longer in the MediaStore. The later-is-newer ordering the install comment promises does not hold across the two calls.

So I keep the library of the last install in static fields: root, the Random, the running time, and the width and height the pictures were made with. install resets all five every time it is called, so every existing caller gets exactly the same files, seeds, timestamps and directory naming as now. Each test in these classes starts with an install, so state left by an earlier test is overwritten before it matters. The per-picture work moves into a private write(path) helper that uses those fields. It does the same mkdirs, the same nested loop of random.nextInt() pixels, the same ImageIO.write and the same 60_000 step before setLastModified. Both install and the new add go through it. Because the parameters of install shadow the new width and height fields, the assignment is qualified with the class name.

add(paths) writes more pictures into the current root with that helper and then calls MediaStoreProvider.install(root) again, so the stand-in scans the changed directory. I expect a repeated install over the same root simply serves the new contents, but that behaviour of the stand-in still has to be checked. Continuing the same Random and clock means the pictures keep the promised order. After install("Camera/a.png", "Camera/b.png"), a call to add("Camera/c.png") stamps c at 1_600_000_180_000 in the same root, so c is the newest and a and b are still there. The pictures keep the size given to install, because a mixed-size library is not what these tests are after. Adding a path that already exists overwrites it with fresh noise and a newer time, which is a fair model of a picture being edited.

remove(paths) deletes each "folder/name" under the current root and reinstalls the stand-in the same way. If File.delete fails, for example because the picture was never there, I throw an AssertionError naming the path. A silent no-op would let a typo pass a test that claims to check deletion. A folder whose last picture is removed stays on disk as an empty directory. The stand-in probably lists only files, so the folder should drop out of loadFolders on its own.

Calling add or remove before any install has no root to work on. A small requireLibrary check throws IllegalStateException there instead of writing into a File with a null parent. That is a guard on this helper's own contract rather than general defensiveness. Within one JVM a test that skips install could still inherit a previous test's root. Since every gallery test begins with install, I accept that.

I considered having install take an "append" flag instead. But install's name and its fresh-directory behaviour are what callers rely on, and a separate verb reads better in a test: install, start the fragment, add, wait. I also considered leaving the files alone and telling the stand-in about changes directly. That would need API on MediaStoreProvider that it may not have, while rescanning the directory uses only the call already made here.

One consequence for tests is that uris should be looked up with uriOf after the change. The stand-in probably hands out ids from its scan, so an id taken before a reinstall may not point at the same picture afterwards. The tests that use this should pin down several things. A picture added after install shows up first in its folder. A folder created only by add appears in the folder list. Removing the last picture of a folder makes the folder disappear. Removing a name that was never installed fails loudly. The existing install callers, including the 200 by 100 and 300 by 200 sizes, need nothing changed.

I also update the class comment so it says that a test may add or remove pictures after install, and add comments on add and remove that state the ordering and reinstall behaviour.

@@ -20,8 +20,18 @@
 
 import host.MediaStoreProvider;
 
-/** A small photo library for the gallery tests, served by the MediaStore stand-in of stubs/start/host. */
+/**
+ * A small photo library for the gallery tests, served by the MediaStore stand-in of stubs/start/host.
+ * After install, a test may add pictures to the library or remove them from it.
+ */
 public class GalleryPictures {
+
+    /** The library of the last install, which add and remove change. */
+    private static File root;
+    private static Random random;
+    private static long time;
+    private static int width;
+    private static int height;
 
     /**
      * Writes noise PNGs (over 100 000 bytes, so loadFolders lists their folders) named
@@ -33,21 +43,40 @@
     }
 
     public static void install(int width, int height, String... paths) throws Exception {
-        File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "library" + System.nanoTime());
-        Random random = new Random(1);
-        long time = 1_600_000_000_000L;
+        root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "library" + System.nanoTime());
+        random = new Random(1);
+        time = 1_600_000_000_000L;
+        GalleryPictures.width = width;
+        GalleryPictures.height = height;
         for (String path : paths) {
-            File file = new File(root, path);
-            file.getParentFile().mkdirs();
-            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    image.setRGB(x, y, random.nextInt());
-                }
+            write(path);
+        }
+        MediaStoreProvider.install(root);
+    }
+
+    /**
+     * Writes more pictures "folder/name" into the library of the last install, of the same size
+     * and newer than every picture already there, then installs the MediaStore stand-in over it
+     * again. Look uris up again afterwards.
+     */
+    public static void add(String... paths) throws Exception {
+        requireLibrary();
+        for (String path : paths) {
+            write(path);
+        }
+        MediaStoreProvider.install(root);
+    }
+
+    /**
+     * Deletes pictures "folder/name" from the library of the last install, then installs the
+     * MediaStore stand-in over it again. Look uris up again afterwards.
+     */
+    public static void remove(String... paths) throws Exception {
+        requireLibrary();
+        for (String path : paths) {
+            if (!new File(root, path).delete()) {
+                throw new AssertionError("no picture " + path);
             }
-            ImageIO.write(image, "png", file);
-            time += 60_000;
-            file.setLastModified(time);
         }
         MediaStoreProvider.install(root);
     }
@@ -83,4 +112,25 @@
             throw new AssertionError("timed out");
         }
     }
+
+    private static void requireLibrary() {
+        if (root == null) {
+            throw new IllegalStateException("install a library first");
+        }
+    }
+
+    /** Writes one noise PNG, newer than every picture written before it. */
+    private static void write(String path) throws Exception {
+        File file = new File(root, path);
+        file.getParentFile().mkdirs();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, random.nextInt());
+            }
+        }
+        ImageIO.write(image, "png", file);
+        time += 60_000;
+        file.setLastModified(time);
+    }
 }
